Every test here runs inside the single "acme" namespace, so nothing checks how the services behave when more than one tenant exists. A regression that leaks one tenant's users, account preferences, user preferences or referers into another would pass the whole suite. So would one that starts writing alias domains into a tenant namespace instead of the shared one. The suite should sign in a second tenant alongside acme. It should check what each tenant sees of its own data, and what is deliberately shared across tenants: alias domain records and the default task queue.

Right now setUp creates one tenant. It switches NamespaceManager to "acme" and stores a DomainUser through ObjectifyGenericDao. It copies the generated id into the AgileUser's domain_user_id, stores that, and then sets the session with a UserInfo for the domain user. Every test then works with services looked up through ServiceLocator, always with "acme" as the current namespace. The header comment says as much: each test starts fresh in namespace "acme".

This leaves a real gap for a multi-tenant application. The agileUsers test asserts that only one user remains after a delete, and userPrefsAndReferrals asserts that the first listed record is the one just created. Both would still pass if the services ignored the namespace entirely, because only one namespace ever holds data. The aliasDomains test does check that the alias record's key has the empty namespace. It never checks the consequence that matters, which is that another tenant can resolve the alias too.

To cover this, I need a way to sign in a second tenant that behaves exactly like the acme setup. The natural move is to lift the body of setUp into a private helper. It takes a namespace, a DomainUser and an AgileUser, sets the namespace, stores both entities, links them, and sets the session. setUp then calls it with "acme" and the existing fields, so the starting state of every current test stays the same. I keep the comment about put filling in the id next to the put, because that ordering is why the helper works.

I prefer this over copying the five setup lines into each new test. Four copies of the store-and-link sequence would drift apart. Having setUp use the same helper also means the second tenant is built the same way acme is. The other option the file suggests is a second test class with a different namespace. That would not work, because the interesting assertions need both tenants alive in the same local datastore at the same time.

The second tenant needs its own DomainUser and AgileUser. I add them as fields next to domainUser and user, for the same reason the field comment gives for those: JUnit builds a new instance per test, so they start unsaved every time. The namespace name goes into a constant, OTHER_NAMESPACE, set to "second", so that all the new tests agree on it. tearDown already calls helper.tearDown(), which drops all local service state. Its comment now says that this covers every namespace, so nothing the second tenant stores leaks into the next test.

The first new test is about AgileUsers. After signing in the second tenant, getUsers() must report one user, not two. getCurrentAgileUser() and getCurrentAgileUserFromDomainUser with the second domain user's id must both give otherUser's id. Back in acme, the acme user is still found through its own domain user id. Deleting it leaves getUsers() at zero in acme and at one in the second namespace.

For example, a getUsers that ignores namespaces gives 2 right after the second sign-in and 1 in the second namespace after the acme delete. The new assertions expect 1 and then 1 again, and they expect 0 in acme after the delete.

I avoid calling getCurrentAgileUser after switching back to acme. The agileUsers test shows that the service keeps the current user object between calls: assertSame holds after an unrelated save. Asking again after a namespace switch would test that caching rather than isolation. The lookup by domain user id is the cleaner probe. I also avoid asserting that the other domain user has no AgileUser in acme. What that lookup returns when nothing matches is not pinned down anywhere, and guessing between null and an exception would make the test brittle.

The second new test covers account preferences. Acme stores "EUR". After the second tenant signs in, getCurrency() must be null, because its record is fresh. It then stores "USD" and reads it back. Switching to acme must still give "EUR". Under a namespace-blind implementation, the second tenant would read "EUR" and the final acme read would give "USD".

The same test also pins down something that is intentionally shared. postDataToUpdateWorkflows is called once from acme and once from the second tenant, and the default queue must then hold 2 tasks. The local task queue is not split by namespace. Before posting, I set a timezone on both objects, as the existing accountPrefs test does. That way the workflow payload is built from the same kind of object in both calls.

The third new test covers alias domains, which should be shared. Acme saves "acme-old" as an alias, and checkForAlias() is true in acme. After switching to the second tenant, getAliasNames("acme") must still return a record keyed in the empty namespace. getActualDomain("acme-old") must still give "acme", and checkForAlias() must be false there, because the second tenant has no alias of its own.

The second tenant then saves its own alias, "second-old". That record must also land in the empty namespace, must resolve back to "second", and must make checkForAlias() true for that tenant. This is the counterpart to the existing comment that the record is expected in the empty namespace even though the test runs in acme. Now the expectation holds from two directions.

The fourth new test covers user preferences and referers. Acme creates its user prefs and saves one Referer. In the second tenant, the first getCurrentUserPrefs() call must create a record that is the only one listed, and getReferers() must be empty. Back in acme, both listings still hold exactly one entry.

I reuse getAllUserPrefs().get(0).id and getReferers() exactly as the existing test does, and I use only size() on getUsers(), because only size() is called on that result today. I also add a single assertTrue(aliases.checkForAlias()) to the existing aliasDomains test right after the first save. That test currently asserts only the false case after deletion, so the check is one-sided.

None of this touches the existing assertions, the service names passed to ServiceLocator, or mainServesSignedInUser. Main still gets "acme" and binds its own port, and it does not depend on the fields or the helper. No new imports are needed. NamespaceManager, SessionManager, UserInfo, ObjectifyGenericDao and the service types are all already imported, through single-type or wildcard imports.

The class header comment now mentions the second tenant so that readers know why some tests switch namespaces. Each namespace switch in the new tests carries a short comment explaining which side of the isolation or sharing it is checking.

@@ -2,7 +2,8 @@
  * JUnit tests on in-memory App Engine datastore, memcache and task queue. Each test starts fresh
  * in namespace "acme" with a stored DomainUser, an AgileUser linked to it and a session for that
  * domain user. Tests get services from ServiceLocator by name, so the registry wiring is checked
- * too.
+ * too. The isolation tests also sign in a second tenant in its own namespace to check what each
+ * tenant sees of its own data and what is shared between tenants.
  */
 package com.dalvavo;
 
@@ -33,25 +34,40 @@
 	    new LocalMemcacheServiceTestConfig(), new LocalTaskQueueTestConfig());
     private DomainUser domainUser = new DomainUser();
     private AgileUser user = new AgileUser();
+    /**
+     * The second tenant used by the isolation tests; nothing stores it until a test signs it in.
+     */
+    private static final String OTHER_NAMESPACE = "second";
+    private DomainUser otherDomainUser = new DomainUser();
+    private AgileUser otherUser = new AgileUser();
 
     @Before
     public void setUp()
     {
 	helper.setUp();
 	ObjectifyService.begin();
-	NamespaceManager.set("acme");
-	// put fills in domainUser.id, which the AgileUser and the session then use.
-	new ObjectifyGenericDao<DomainUser>(DomainUser.class).put(domainUser);
-	user.domain_user_id = domainUser.id;
-	new ObjectifyGenericDao<AgileUser>(AgileUser.class).put(user);
-	SessionManager.set(new UserInfo(domainUser.id));
+	signIn("acme", domainUser, user);
     }
 
     @After
     public void tearDown()
     {
-	// Drops all local service state so nothing leaks into the next test.
+	// Drops all local service state, in every namespace, so nothing leaks into the next test.
 	helper.tearDown();
+    }
+
+    /**
+     * Stores the domain user and its AgileUser in the given namespace and makes that domain user
+     * the signed-in one, leaving the namespace set.
+     */
+    private void signIn(String namespace, DomainUser signedIn, AgileUser agileUser)
+    {
+	NamespaceManager.set(namespace);
+	// put fills in signedIn.id, which the AgileUser and the session then use.
+	new ObjectifyGenericDao<DomainUser>(DomainUser.class).put(signedIn);
+	agileUser.domain_user_id = signedIn.id;
+	new ObjectifyGenericDao<AgileUser>(AgileUser.class).put(agileUser);
+	SessionManager.set(new UserInfo(signedIn.id));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -86,6 +102,27 @@
     }
 
     @Test
+    public void agileUsersStayInTheirNamespace()
+    {
+	AgileUserService users = (AgileUserService) ServiceLocator.lookupService("com.dalvavo.user.service.AgileUserService");
+	signIn(OTHER_NAMESPACE, otherDomainUser, otherUser);
+	// The second tenant sees only its own user, and its session resolves to that user.
+	assertEquals(1, users.getUsers().size());
+	assertEquals(otherUser.id, users.getCurrentAgileUser().id);
+	assertEquals(otherUser.id, users.getCurrentAgileUserFromDomainUser(otherDomainUser.id).id);
+
+	// Back in acme the acme user is still found by its domain user, and deleting it empties acme
+	// only.
+	NamespaceManager.set("acme");
+	assertEquals(user.id, users.getCurrentAgileUserFromDomainUser(domainUser.id).id);
+	users.deleteAgileUser(user);
+	assertEquals(0, users.getUsers().size());
+	NamespaceManager.set(OTHER_NAMESPACE);
+	assertEquals(1, users.getUsers().size());
+	assertEquals(otherUser.id, users.getCurrentAgileUserFromDomainUser(otherDomainUser.id).id);
+    }
+
+    @Test
     public void accountPrefs()
     {
 	// Cast to the implementation because the timezone and tag methods used below are not on the
@@ -114,6 +151,32 @@
     }
 
     @Test
+    public void accountPrefsStayInTheirNamespace()
+    {
+	AccountPrefsServiceImpl prefs = (AccountPrefsServiceImpl) ServiceLocator.lookupService("com.dalvavo.account.service.AccountPrefsService");
+	AccountPrefs accountPrefs = prefs.getAccountPrefs();
+	accountPrefs.currency = "EUR";
+	prefs.saveAccountPrefs(accountPrefs);
+	signIn(OTHER_NAMESPACE, otherDomainUser, otherUser);
+	// The second tenant starts from its own record, without the currency acme stored.
+	AccountPrefs otherPrefs = prefs.getAccountPrefs();
+	assertNull(prefs.getCurrency());
+	otherPrefs.currency = "USD";
+	prefs.saveAccountPrefs(otherPrefs);
+	assertEquals("USD", prefs.getCurrency());
+	NamespaceManager.set("acme");
+	assertEquals("EUR", prefs.getCurrency());
+
+	// The task queue is not split by namespace, so a workflow update from each tenant lands in
+	// the same default queue.
+	accountPrefs.timezone = otherPrefs.timezone = "Asia/Kolkata";
+	prefs.postDataToUpdateWorkflows(accountPrefs, domainUser);
+	NamespaceManager.set(OTHER_NAMESPACE);
+	prefs.postDataToUpdateWorkflows(otherPrefs, otherDomainUser);
+	assertEquals(2, LocalTaskQueueTestConfig.getLocalTaskQueue().getQueueStateInfo().get("default").getCountTasks());
+    }
+
+    @Test
     public void aliasDomains()
     {
 	AliasDomainService aliases = (AliasDomainService) ServiceLocator.lookupService("com.dalvavo.user.service.AliasDomainService");
@@ -126,6 +189,7 @@
 	assertEquals("", aliases.getAliasNames("acme").get(0).getKey().getNamespace());
 	assertEquals("acme-old", aliases.getCachedAliasDomainName("acme"));
 	assertEquals("acme", aliases.getActualDomain("acme-old"));
+	assertTrue(aliases.checkForAlias());
 
 	cleared.id = aliasDomain.id;
 	// Saving the same id without aliases must drop both cache entries: the old alias resolves to
@@ -139,6 +203,32 @@
     }
 
     @Test
+    public void aliasDomainsAreSharedAcrossNamespaces()
+    {
+	AliasDomainService aliases = (AliasDomainService) ServiceLocator.lookupService("com.dalvavo.user.service.AliasDomainService");
+	AliasDomain aliasDomain = new AliasDomain(), other = new AliasDomain();
+	aliasDomain.domain = "acme";
+	aliasDomain.alias = Arrays.asList("acme-old");
+	aliases.saveAliasDomain(aliasDomain);
+	assertTrue(aliases.checkForAlias());
+
+	// The record sits in the empty namespace, so another tenant still finds it and still
+	// resolves the old alias, while that tenant has no alias of its own.
+	signIn(OTHER_NAMESPACE, otherDomainUser, otherUser);
+	assertEquals("", aliases.getAliasNames("acme").get(0).getKey().getNamespace());
+	assertEquals("acme", aliases.getActualDomain("acme-old"));
+	assertFalse(aliases.checkForAlias());
+
+	// A save made from the second tenant lands in the empty namespace as well.
+	other.domain = OTHER_NAMESPACE;
+	other.alias = Arrays.asList(OTHER_NAMESPACE + "-old");
+	aliases.saveAliasDomain(other);
+	assertEquals("", aliases.getAliasNames(OTHER_NAMESPACE).get(0).getKey().getNamespace());
+	assertEquals(OTHER_NAMESPACE, aliases.getActualDomain(OTHER_NAMESPACE + "-old"));
+	assertTrue(aliases.checkForAlias());
+    }
+
+    @Test
     public void userPrefsAndReferrals()
     {
 	UserPrefsService prefs = (UserPrefsService) ServiceLocator.lookupService("com.dalvavo.user.service.UserPrefsService");
@@ -149,6 +239,23 @@
 	Referer referer = new Referer();
 	referers.saveReferer(referer);
 	assertEquals(referer.id, referers.getReferers().get(0).id);
+    }
+
+    @Test
+    public void userPrefsAndReferralsStayInTheirNamespace()
+    {
+	UserPrefsService prefs = (UserPrefsService) ServiceLocator.lookupService("com.dalvavo.user.service.UserPrefsService");
+	RefererService referers = (RefererService) ServiceLocator.lookupService("com.dalvavo.user.service.RefererService");
+	prefs.getCurrentUserPrefs();
+	referers.saveReferer(new Referer());
+	signIn(OTHER_NAMESPACE, otherDomainUser, otherUser);
+	// The second tenant's first call creates its own record, and acme's referer is not listed.
+	assertEquals(prefs.getCurrentUserPrefs().id, prefs.getAllUserPrefs().get(0).id);
+	assertEquals(1, prefs.getAllUserPrefs().size());
+	assertTrue(referers.getReferers().isEmpty());
+	NamespaceManager.set("acme");
+	assertEquals(1, prefs.getAllUserPrefs().size());
+	assertEquals(1, referers.getReferers().size());
     }
 
     @Test
